A second listener that subscribes to a widget channel while the first subscription is still being set up gets its call back at once, although the documentation promises a return only once the channel is subscribed, so it can miss events. A channel whose subscription fails also keeps its client, so every later subscribe call returns at once without trying again. Every subscriber should wait until the channel is up, has failed or is unsubscribed. A subscribe call after a failure should start a fresh attempt with that caller's user and configuration. Simultaneous calls should never leave a stray client.

The service decides whether a channel needs work by asking `clients.containsKey(channel)`. That map holds a bare `PubNub` per channel, and the entry is written before `subscribeTo` is called and waits for an answer. An entry therefore means only that somebody has started a subscription. It does not say whether the subscription is up, still pending or has failed, and all the faults here come from reading it as "subscribed".

The pending case is the easiest to see. Say listener A subscribes to channel "profile-1": a client is created, stored, and A suspends in `answered.await()`. Listener B now subscribes to "profile-1". Under the present lines B is added to the listener set, `containsKey` is true, and B returns immediately while A is still waiting. The comment allows an immediate return only if the channel already was subscribed or has no real-time key, so B's caller may trigger something whose event is published before the subscription exists. Under the new lines B finds A's pending subscription and awaits the same `answered`, so both calls resume on the same answer.

The failed case lasts longer. Any status completes `answered`, including one that reports an error, and nothing inspects it. Suppose A's access token is refused: the status arrives with `isError` true, A's call returns, and the client stays in `clients`. When a caller tries again with a valid token, `containsKey` is still true and the call returns without using that token. With the new lines the refused answer sets `failed` to true, so the next call closes the old client, builds another from the new user and configuration, and waits for its answer.

There is also a plain race between the `containsKey` check and the assignment to `clients[channel]`. Two threads can both see no entry and both create a client; the later assignment wins, and the other client is never closed by an unsubscribe. While both run, each event probably reaches the listeners twice. Swapping in `putIfAbsent` would close this gap, but it would do nothing for the pending and failed cases, so I prefer to fix the representation.

So I replace the map of clients with a map of `ChannelSubscription`, which holds the client, the deferred first answer and the `failed` flag. Looking up, replacing and storing an entry all happen under one lock on `subscriptions`. The waiting happens outside the lock, since a coroutine must not suspend inside `synchronized`, and a slow channel should not hold up the others for the length of its wait.

Adding and removing listeners has to be under the same lock. Otherwise an unsubscribe could see an empty set, a new subscriber could add itself and join the existing subscription, and the unsubscribe would then close the client under it. With the lock, either the new listener is in the set before the emptiness check, or the old subscription is gone before the new listener looks for one. The client's callbacks never take this lock: a status touches only `failed` and `answered`, and a message only launches on `mainScope`.

I considered closing the client as soon as it reports a failure. I decide against it because that would destroy the client from inside its own callback, and it would take away any chance the library has to recover by itself for listeners already registered. Marking the subscription and replacing it on the next subscribe call leaves those listeners as well off as they are today. I also leave out an automatic retry loop: it would need a policy for delays and permanent refusals, and nothing in this code suggests one.

The flag follows the latest status rather than only the first. If a channel comes up and later reports a subscription error, the next subscribe call opens a new client; if a later status without an error arrives first, the flag is cleared and the client is kept. Heartbeat statuses are excluded, because a failed heartbeat does not show that the subscription itself is down, and treating it so could replace a working client. A heartbeat status can still complete the first wait, exactly as any status does now, so no call waits longer because of that exclusion.

Unsubscribing during setup needs care as well. If the last listener goes while a call is still waiting, closing the client may or may not produce a status; I would rather not depend on it. `ChannelSubscription.close()` therefore completes `answered` before it closes the client, and the waiting call returns. Completing a deferred that is already complete is harmless, so the order of a late status and a close does not matter.

`subscribeTo` is internal and probably has users outside this service, so I keep its signature and its behaviour: it still returns on the first status of any kind. The listener registration and the `subscribe()` call move into a private non-suspending helper that takes a status callback, which both `subscribeTo` and `ChannelSubscription` use. Changing `subscribeTo` to return a result would have put the failure information in one caller's hands, while the shared state is needed by every subscriber of the channel.

For callers, the public signatures stay as they are. `Rewards` passes an empty string when the user has no subscribe channel, and that is treated like any other channel name, as it is now. A configuration without `pubNubKey` still registers the listener and returns at once. The visible differences are that a second subscriber waits for a pending subscription, and that a call after a failure does real work and waits for it. A failure still raises no exception, so I state in the comment that subscribing again is the way to retry.

The tests should pin down the transitions. Two overlapping subscribes to one channel should create one client, and neither should return before the first status. An error status on the subscription should release the callers, and the next call should build a second client with the newer token and close the first. A heartbeat error after a successful connection should leave the client in place. Finally, removing the only listener before any status arrives should release the waiting call and close the client.

@@ -8,6 +8,7 @@
 import com.pubnub.api.PubNub
 import com.pubnub.api.UserId
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNOperationType
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import java.util.concurrent.ConcurrentHashMap
@@ -30,34 +31,51 @@
  */
 object MelmeTixEventMessagingService {
     private val listeners = ConcurrentHashMap<String, MutableSet<ChannelEventListener>>()
-    private val clients = ConcurrentHashMap<String, PubNub>()
+    private val subscriptions = HashMap<String, ChannelSubscription>()
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** Returns once the channel is subscribed (at once if it already was, or has no real-time key). */
+    /**
+     * Returns once the channel is subscribed (at once if it already was, or has no real-time key),
+     * has failed to be, or is unsubscribed meanwhile. After a failure, subscribing again retries.
+     */
     suspend fun subscribeWidgetChannel(
         channel: String,
         listener: ChannelEventListener,
         user: MelmeTixUser,
         configuration: EngagementSDK.SdkConfiguration
     ) {
-        listeners.getOrPut(channel) { CopyOnWriteArraySet() }.add(listener)
-        val subscribeKey = configuration.pubNubKey ?: return
-        if (clients.containsKey(channel)) return
+        val subscription = synchronized(subscriptions) {
+            listeners.getOrPut(channel) { CopyOnWriteArraySet() }.add(listener)
+            configuration.pubNubKey?.let { subscriptionOf(channel, it, user, configuration) }
+        }
+        subscription?.answered?.await()
+    }
+
+    /** The channel's subscription, pending or up; a new one if it has none or the last failed. Needs the lock. */
+    private fun subscriptionOf(
+        channel: String, subscribeKey: String, user: MelmeTixUser, configuration: EngagementSDK.SdkConfiguration
+    ): ChannelSubscription {
+        subscriptions[channel]?.takeUnless { it.failed }?.let { return it }
+        subscriptions.remove(channel)?.close()
         val client = realtimeClient(
             subscribeKey, configuration.pubnubPublishKey, user.accessToken, user.id, configuration.pubnubOrigin,
             configuration.pubnubHeartbeatInterval, configuration.pubnubPresenceTimeout
         )
-        clients[channel] = client
-        client.subscribeTo(channel) { event ->
+        val subscription = ChannelSubscription(client)
+        subscriptions[channel] = subscription
+        subscription.start(channel) { event ->
             mainScope.launch { listeners[channel]?.forEach { it.onChannelEvent(channel, event.toString()) } }
         }
+        return subscription
     }
 
     /** The channel is unsubscribed when its last listener goes. */
     fun unsubscribeWidgetChannel(channel: String, listener: ChannelEventListener) {
-        val left = listeners[channel]?.apply { remove(listener) }
-        if (left.isNullOrEmpty()) {
-            clients.remove(channel)?.close()
+        synchronized(subscriptions) {
+            val left = listeners[channel]?.apply { remove(listener) }
+            if (left.isNullOrEmpty()) {
+                subscriptions.remove(channel)?.close()
+            }
         }
     }
 }
@@ -84,21 +102,49 @@
     setPresenceTimeoutWithCustomInterval(presenceTimeout, heartbeatInterval)
 })
 
+/** One channel's subscription over a client of its own. */
+private class ChannelSubscription(private val client: PubNub) {
+    /** Completes at the client's first status, or when the subscription is closed. */
+    val answered = CompletableDeferred<Unit>()
+
+    /** Whether the client last reported an error; a heartbeat's status does not count. */
+    @Volatile
+    var failed = false
+        private set
+
+    fun start(channel: String, onEvent: (JsonElement) -> Unit) = client.startSubscription(channel, { status ->
+        if (status.operation != PNOperationType.PNHeartbeatOperation) failed = status.isError
+        answered.complete(Unit)
+    }, onEvent)
+
+    fun close() {
+        answered.complete(Unit)
+        client.close()
+    }
+}
+
 /**
  * Subscribes to the channel and hands each message on it to onEvent, on the client's thread.
  * Returns once the subscription is up, or has failed, so that no later event is missed.
  */
 internal suspend fun PubNub.subscribeTo(channel: String, onEvent: (JsonElement) -> Unit) {
     val answered = CompletableDeferred<Unit>()
+    startSubscription(channel, { answered.complete(Unit) }, onEvent)
+    answered.await()
+}
+
+/** Starts subscribing to the channel without waiting; both callbacks run on the client's thread. */
+private fun PubNub.startSubscription(
+    channel: String,
+    onStatus: (PNStatus) -> Unit,
+    onEvent: (JsonElement) -> Unit
+) {
     addListener(object : SubscribeCallback.BaseSubscribeCallback() {
-        override fun status(pubnub: PubNub, status: PNStatus) {
-            answered.complete(Unit)
-        }
+        override fun status(pubnub: PubNub, status: PNStatus) = onStatus(status)
 
         override fun message(pubnub: PubNub, message: PNMessageResult) = onEvent(message.message)
     })
     subscribe().channels(listOf(channel)).execute()
-    answered.await()
 }
 
 /** Leaves every channel and ends the client's threads. */
